The plugin list maps each plugin type to exactly one class name. A game that builds several flavours, each with a different ad or data library, cannot name a preferred plugin and a fallback for the same type. Writing two names today just makes the lookup fail and the type gets no plugin at all. For each type, the list should accept several class names separated by commas, tried in order. The first one that can be made is used, so a missing library falls back to the next choice. Lists with a single name must behave as they do now.

Today initPlugin looks up the property for the type's number and trims the whole value. It hands that value to Class.forName and builds it through its no-argument constructor. Any reflective or runtime failure is logged and turns into null. The value is treated as one class name. A line such as "8=com.x.AdA, com.y.AdB" ends up as Class.forName("com.x.AdA, com.y.AdB"). That throws ClassNotFoundException, so RewardAdRepository gets null for type 8 even if AdB is on the classpath. The file format has no way to say "use this one if present, otherwise that one". That is what a multi-flavour build needs, because each flavour links a different SDK.

The natural place to fix this is the value format itself. A Java class name can never contain a comma, so a comma-separated list cannot be confused with any single valid name. Every existing one-name line parses to a list of one element and follows the same path as before. I considered using separate keys per type, such as "8.1" and "8.2". That would change how the file is keyed and would force me to work out ordering from key names. A list inside one value keeps the file's shape and keeps the order exactly as written.

I split the work into two private helpers. getPluginClassNames turns the property into an ordered array: it splits on commas, trims each piece and drops empty pieces. That makes "A,,B" and a trailing comma harmless. makePlugin holds the existing reflective construction and the existing log line unchanged, so each failing candidate is still logged with its own exception. initPlugin walks the candidates and returns the first non-null instance. If there is more than one candidate and all of them fail, it also logs one summary line listing them with Arrays.toString. I chose that over String.join because String.join needs a newer Android API level than this code otherwise relies on.

Callers cast the result straight to IData or IRewardAd. The contract still has to be "an instance or null", and the loop keeps that. Whichever class wins, the caller sees the same kind of object it sees today. The loop stops at the first success, so later candidates are never loaded, and their static initialisers do not run needlessly.

There are a few edge cases. A type with no entry still gives null with no log, as before. A value that is blank or only commas now gives an empty list and returns null quietly. Before, it reached Class.forName with the trimmed value ("" or the bare commas) and logged a ClassNotFoundException. The result is the same null, but that one log line disappears, and I think that is acceptable. The failure log now shows each trimmed candidate name rather than the raw untrimmed value. A candidate that loads but whose constructor throws is treated like a missing class, and the next candidate is tried. That is the point of a fallback.

Two examples. With "9=com.a.DataImpl", the old code and the new code both call Class.forName("com.a.DataImpl") and return its instance. With "8=com.x.AdA, com.y.AdB", where only AdB exists, the old code returns null after one logged failure on the combined string. The new code logs the failure for com.x.AdA, then builds com.y.AdB and returns it.

Apart from the new imports, nothing else in the file needs to move. initAll still loads the same properties, and getSDKConfigData does not touch the plugin list. The class comment describes the plugin list as "plugin type to class name" and has to be corrected to mention ordered lists. The initPlugin comment has to say "first class that can be made".

A test should pin down several cases. A single-name entry still produces its instance. A two-name entry whose first class is missing produces the second. A two-name entry where both resolve produces the first. An entry of only commas gives null. The existing test already drives initAll through a ContextWrapper over the app, so it can serve assets with these lines.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Reads the game's assets: the plugin list (plugin type to class name) in PLUGIN_FILE and the SDK
- * params in CONFIG_FILE, both Java properties files in UTF-8.
+ * Reads the game's assets: the plugin list (plugin type to class names) in PLUGIN_FILE and the SDK
+ * params in CONFIG_FILE, both Java properties files in UTF-8. A type may list several class names
+ * separated by commas; they are tried in the order given and the first that can be made is used.
  */
 public class PluginFactory {
     private static final String TAG = "PluginFactory";
@@ -34,14 +38,44 @@
         plugins = load(context, PLUGIN_FILE);
     }
 
-    /** A new instance of the class listed for this type, or null when none is listed or it cannot be made. */
+    /**
+     * A new instance of the first class listed for this type that can be made, or null when none is
+     * listed or none of them can be made. Classes are tried in the order they are listed, so a game can
+     * name a preferred plugin and fall back to others whose libraries may be missing from the build.
+     */
     public Object initPlugin(int type) {
-        String className = plugins.getProperty(String.valueOf(type));
-        if (className == null) {
-            return null;
+        String[] classNames = getPluginClassNames(type);
+        for (String className : classNames) {
+            Object plugin = makePlugin(type, className);
+            if (plugin != null) {
+                return plugin;
+            }
         }
+        if (classNames.length > 1) {
+            Log.e(TAG, "plugin " + type + " not made from any of " + Arrays.toString(classNames));
+        }
+        return null;
+    }
+
+    /** The class names listed for this type, in order, trimmed and without blanks; empty when none. */
+    private String[] getPluginClassNames(int type) {
+        String value = plugins.getProperty(String.valueOf(type));
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private Object makePlugin(int type, String className) {
         try {
-            return Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+            return Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.e(TAG, "plugin " + type + " not made: " + className, e);
             return null;
